This block is meant to be a solid full block, but three of its answers treat it as if it weren't. Clicking it while holding almost any other placeable item replaces it outright instead of putting the new block next to it, so the block vanishes without being broken. Mobs plan paths as if the block were open space, so they try to walk through it and don't treat its top as ground. It also reports that it can hold plants on any face, not just the top. It should behave like a normal solid block in all three respects.

The block sets up a strength, a sound type and a light-blocking value of 15, and needs a shovel to drop. Everything about it says it is a full, solid cube. Three overrides contradict that.

The first is m_6864_, the replaceability check. It returns true whenever the item in the placing context, m_43722_().m_41720_(), is anything other than the block's own item m_5456_(). Replaceability decides whether a block placed at this position overwrites it or goes onto the neighbouring face. With the current rule, a player holding stone who clicks this block puts the stone into this block's position, and the original block simply disappears. It is not mined, so it drops nothing and no shovel check happens. Only its own item is refused, which is the pattern for grass-like replaceable blocks, not solid ones. Under the new rule the check returns false for every context. The same stone click then places the stone against the clicked face, and this block stays where it is. The empty-stack case the current comment mentions also becomes false. That makes no practical difference, since nothing is placed from an empty hand.

I considered keeping the item comparison and narrowing it, for example to refuse only block items. That still lets some placements overwrite a solid block, and no rule here suggests any item should be able to. A plain false is the honest answer, and the comment gets rewritten to say so. I am keeping the override rather than deleting it. Falling back to the parent would make the result depend on the material's replaceable flag, and I would rather the answer be explicit in this class.

The second is getBlockPathType, which returns OPEN for every mob and state. OPEN is what pathfinding uses for air, so the mob planner probably treats this block as a space it can move through. It probably also treats the position above it as standing over nothing instead of on a floor. So mobs would try to route into the block and would not treat its top as walkable. Returning BLOCKED matches the collision the block actually has. Because the walk evaluator probably looks at the type of the block underneath, this should also make the space above it count as ground again. The method signature stays the same so the forge hook still binds.

Returning null and letting the evaluator derive the type from the collision shape would also work. But the existing method commits to a fixed answer for every state, and BLOCKED keeps that explicit style, so I prefer it.

The third is canSustainPlant, which returns true for every direction. Plants ask the block beneath them with the upward face, so the useful answer is unchanged for that case. Any caller asking about a side or bottom face, though, is told a plant can hang there, which a solid block on its own cannot support. The new rule returns direction == Direction.UP. The plantable argument is still ignored, so any plant remains accepted on top. Direction is already imported, so nothing new is needed.

None of this touches the harvest check, the light value, the push reaction or the neighbour-change hook. The two procedures still receive the same coordinates in the same order. The registry entry still constructs the block with no arguments, so the only effects a caller notices are the three changed answers.

A test should pin these down. m_6864_ is false both for a context holding this block's own item and for one holding an unrelated block item. getBlockPathType gives BLOCKED regardless of the mob passed, including null. canSustainPlant gives true for Direction.UP and false for DOWN and for a horizontal face such as NORTH, whatever plantable is supplied. In game, clicking the block with a stack of another block should leave it in place and add the new block beside it.

@@ -42,19 +42,20 @@
 
 	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
-		// Returns false only when the context's item is this block's own item (m_5456_). Any other
-		// item, including the item of an empty stack, yields true.
-		return context.m_43722_().m_41720_() != m_5456_();
+		// A solid full block is never replaced in place: placing any item against it, this block's
+		// own item included, leaves it standing and puts the new block on the clicked face instead.
+		return false;
 	}
 
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Every mob gets OPEN here, whatever the state.
-		return BlockPathTypes.OPEN;
+		// The block is a full solid cube, so every mob sees it as BLOCKED whatever the state; this
+		// also lets the space above it count as ground to walk on.
+		return BlockPathTypes.BLOCKED;
 	}
 
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-		// Accepts any plant from any side.
-		return true;
+		// Accepts any plant, but only on the upward face where plants actually sit.
+		return direction == Direction.UP;
 	}
 
 	public PushReaction m_5537_(BlockState state) {
